The info card on the profile screen handles missing data unevenly. An absent vacation shows a dash, but any other empty value, such as a phone number or a supermarket email, is passed on as null or blank text, so the row has a label and nothing beside it. An employee with no supermarket still gets a whole supermarket section with no values.

Every row without a value should show the same dash, and the supermarket section should be left out when the loaded profile has no supermarket. Before loading, the section should stay, filled with dashes, so the card keeps its layout.

The info card is built in createInfoGroupList from two groups, personal data and supermarket data. Only one value in it has a fallback today: when profile.vacation is null, firstVacation becomes "-". The personnel number, phone and account go into personaList exactly as they arrive, and the supermarket fields go into supermarketList through safe calls.

The gap is widest when profile.supermarket is null. The code still pairs companyName and sapCode with null and, for any role other than worker, also adds phone and post rows with null. The group is then added unconditionally, so the card gains a titled section that carries no information. How the adapter draws a null value still has to be checked, but no text reaches it, so the row can at best show a label alone.

There are two different situations here, and I want to treat them differently. A supermarket that exists but lacks an email is a partly filled record, and a dash tells the user that this one field is unknown. No supermarket at all means that the section does not apply to the employee, and four dashes under a supermarket title would suggest broken data. So single values get the dash, and the section goes away when its subject is absent.

For the values, I put the fallback in one place, createInfoGroup, which takes a title and label and value pairs and builds the InfoGroupList. Adding an elvis operator to each pair would also work for null, but it would miss empty strings, and the next row somebody adds could easily forget it. With the fallback in the helper, firstVacation no longer needs its own else branch: it can simply be null, and the helper turns it into the same dash. The formatting of an existing vacation through vacationMask stays as it is.

I treat blank text like null, because a phone of "" or " " leaves the row just as empty for the user. The helper uses orEmpty followed by ifBlank, so a value with any visible character passes through untouched, without trimming.

The placeholder needs care. The state initializer builds items from a Profile whose nullable arguments are all null, so its supermarket is probably null too. If the rule were only that a null supermarket hides the section, the card would open with one group and grow a second one once a normal profile loads. That jump would be worse than what happens today. I therefore pass isPlaceholder = true from the initializer through createData to createInfoGroupList, and the section is kept when either a supermarket exists or the profile is the placeholder. Recognising the placeholder by its id of 0 would avoid the parameter, but it would rest on an assumption about real ids that nothing here guarantees.

The parameter defaults to false in createData, so building items from loaded data needs no new argument. The view model posts the result of createProfileState(profile), and that call keeps its form; only the content of the card differs. The dash itself becomes a private top-level constant. Because it is a const, it does not depend on the initialization order of the class, which matters since the items are already built while the object is being constructed.

Take a worker whose loaded profile has no supermarket and no vacation. Today the card has two groups, and the second holds companyName with null and sapCode with null. With the new rule the card has only the personal group, and its vacation row still reads "-". Now take a non-worker whose supermarket has the name "Store 5", the SAP code "A123", a phone of "" and a null email. Today the four values are "Store 5", "A123", "" and null; afterwards they are "Store 5", "A123", "-" and "-". If the same person's own phone is blank, the phone row in the personal group changes from blank text to "-" as well.

The role check keeps its meaning. A worker never gets the two supermarket contact rows, whether they would hold real values or dashes, and the placeholder follows the same rule: two dashed supermarket rows for a worker and four for everyone else. The order of the groups and of the rows inside them does not change either.

Tests should pin down the number of groups for three cases: a loaded profile with a supermarket, a loaded profile without one, and the initial state before any profile arrives. They should also check that null, "" and a whitespace-only string all become "-", that an ordinary value comes through unchanged, and that a worker sees no supermarket phone or email row. A last case worth having is the move from the placeholder to a loaded profile without a supermarket, where the second group has to disappear.

@@ -42,6 +42,11 @@
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
 
 /**
+ * Shown in the info card in place of a missing or blank value.
+ */
+private const val EMPTY_VALUE = "-"
+
+/**
  * The role is read once at construction and reused for every later build of the items.
  */
 class ProfileStateManager(
@@ -128,7 +133,8 @@
             Profile(
                 0, "", "", "", "-", "-", "-", "-", emptyList(), null, null, null,
                 false, EmployeeShiftType.UNKNOWN, null, null
-            )
+            ),
+            isPlaceholder = true
         )
     )
 
@@ -158,9 +164,10 @@
 
     /**
      * Item order is fixed: header, then the presence, schedule and settings buttons when allowed,
-     * then the info card, then a spacer.
-     */
-    private fun createData(profile: Profile): List<AdapterItem> {
+     * then the info card, then a spacer. isPlaceholder is true only for the empty profile used
+     * before loading.
+     */
+    private fun createData(profile: Profile, isPlaceholder: Boolean = false): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
         items += getProfileItem(profile)
@@ -197,7 +204,7 @@
             )
         }
         // Информация для сотрудника
-        items += createInfoGroupList(profile)
+        items += createInfoGroupList(profile, isPlaceholder)
         // Trailing gap after the info card.
         items += SpaceItem(
             height = defaultMargin
@@ -235,21 +242,24 @@
     )
 
     /**
-     * Builds one card with two groups, personal data first and supermarket data second.
-     */
-    private fun createInfoGroupList(profile: Profile): InfoListItem {
+     * Builds one group of the info card; a row whose value is null or blank shows the dash.
+     */
+    private fun createInfoGroup(title: String, rows: List<Pair<String, String?>>) = InfoGroupList(
+        title,
+        rows.map { (label, value) -> label to value.orEmpty().ifBlank { EMPTY_VALUE } }
+    )
+
+    /**
+     * Builds one card, personal data first and supermarket data second. The supermarket group is
+     * left out when a loaded profile has no supermarket.
+     */
+    private fun createInfoGroupList(profile: Profile, isPlaceholder: Boolean): InfoListItem {
         val items = mutableListOf<InfoGroupList>()
 
         // Персональные данные
-        val firstVacation = profile.vacation.let {
-            // A missing vacation shows "-", the same dash the placeholder uses for its empty text
-            // fields.
-            if (it != null) {
-                // String.format here uses the default locale.
-                String.format(vacationMask, it.begin, it.end)
-            } else {
-                "-"
-            }
+        val firstVacation = profile.vacation?.let {
+            // String.format here uses the default locale.
+            String.format(vacationMask, it.begin, it.end)
         }
 
         // Label and value pairs, shown in this order.
@@ -260,23 +270,25 @@
             vacation to firstVacation
         )
 
-        items += InfoGroupList(personaTitle, personaList)
+        items += createInfoGroup(personaTitle, personaList)
 
         // Данные по компании
         val supermarket = profile.supermarket
-        // With no supermarket, both values here are null.
-        val supermarketList = arrayListOf(
-            companyName to supermarket?.name,
-            sapCode to supermarket?.sapCode,
-        )
-        // Работнику не показываем
-        if (!role.isWorker()) {
-            // These two contact rows are added for every role except worker, after the name and
-            // SAP code.
-            supermarketList.add(phone to supermarket?.phone)
-            supermarketList.add(post to supermarket?.email)
-        }
-        items += InfoGroupList(supermarketTitle, supermarketList)
+        // The placeholder keeps the group, so the card does not grow once a profile is loaded.
+        if (supermarket != null || isPlaceholder) {
+            val supermarketList = arrayListOf(
+                companyName to supermarket?.name,
+                sapCode to supermarket?.sapCode,
+            )
+            // Работнику не показываем
+            if (!role.isWorker()) {
+                // These two contact rows are added for every role except worker, after the name and
+                // SAP code.
+                supermarketList.add(phone to supermarket?.phone)
+                supermarketList.add(post to supermarket?.email)
+            }
+            items += createInfoGroup(supermarketTitle, supermarketList)
+        }
 
         // The card id is fixed at 0.
         return InfoListItem(
